The attendee list gets stuck or mixes results after a second search. The adapter keeps its search page counter and its "no more results" flag across searches, so a new keyword either asks the server for a page far past its start or never pages at all. A request still in flight when the keyword changes also finishes into whatever list is shown by then, adding full-list or old-search attendees to the new results, and it blocks paging until it returns. Setting a keyword should start clean search paging and make any older pending result count for nothing.

Right now `setKeyword` only stores the string. All the paging state for search mode lives in fields that nothing resets. `searchPage` starts at 1 and is pre-incremented each time the last row asks for more. `searchMore` turns false once a search page comes back empty. `isRunning` is set when a request starts and cleared only in that request's callback. The activity calls `setKeyword`, and alongside it `setItems(SearchList)` or `setItems(attendees)`, plus `setSize` and `setMod`. So each new search is probably handed to the adapter as a fresh first page with a new keyword, while the counters still describe the previous search.

Here is an example with the present lines. A search for one keyword pages twice and then gets an empty page. That sends requests for pages 2, 3 and 4, which leaves `searchPage` at 4 and `searchMore` false. The user then searches for another keyword and the activity installs its first 20 results. When the last row binds, the condition `stringIsNotEmpty(keyword) ? searchMore : more` reads false, so the spinner is hidden and no request goes out. The second search is stuck at its first page. Even if `searchMore` were still true, the next request would carry `++searchPage`, which is 5, not 2.

The second problem is timing. Suppose a full-list request is pending, started from the last attendee's user id, and the user starts a search before it returns. `isRunning` is still true, so binding the search list's last row cannot start search paging. When the old callback finally runs, it appends its attendees to `items`. That field now points at the search list, because `setItems` replaced it, and `size` and `mod` are recomputed over the mixed list. The same thing happens with a late page from a previous keyword. The error branch would also show a toast for a list the user no longer sees.

`setKeyword` is the natural point to start a new paging session. It is the one call that marks the switch between modes or between searches. So every call will put `searchPage` back to 1 and `searchMore` back to true, and it will clear `isRunning` so the new list can page at once. I prefer resetting on every call over comparing the new keyword with the old one. Running the same keyword again probably also arrives with a fresh first page, and that needs the same reset. I leave `more` alone. The full list is continued from the last attendee's user id rather than a page number, and the list the adapter appended to is probably the same object the activity hands back through `setItems(attendees)`. Whether that list has ended is still true after a detour through search.

Resetting the flags is not enough for requests already in flight. The service objects are not cancelled here, and their callbacks still close over the adapter. So I add a counter that `setKeyword` increments. The counter is copied into a final local right where `isRunning = true` is set. That one capture serves both branches, since it sits before the keyword test that picks the service. Each callback first checks whether its captured value still equals the current counter. If not, it returns without doing anything.

The early return skips hiding the spinner too, and that is deliberate. The `holder` the callback closed over may have been recycled for another row of the new list. Hiding its progress bar could then hide the spinner of the current request. The stale request's own spinner is not left behind, because replacing the list and redrawing rebinds every row, and each bind sets the progress bar's visibility explicitly. The stale callback also must not clear `isRunning`. By then that flag may belong to a newer request, and clearing it would let a duplicate start on the next bind.

I thought about cancelling the pending service instead. Its interface here shows only the constructor, `execute`, `setOnTaskFinishedListener`, `getStatusErrorFlag` and `getAttendees`. Relying on a cancel method would mean calling something this class does not already use. The generation check works with what is already called and also covers a result that has already arrived but whose callback has not run yet.

With the new lines, the example above goes differently. After the second keyword is set, `searchPage` is 1, `searchMore` is true and `isRunning` is false. Binding the last row of the 20 results sends a search for page 2 with `perpage` 20. If the old full-list request returns afterwards with, say, 20 attendees, its captured value is one behind the counter. Nothing is appended, `size` and `mod` still describe only the search results, and the search request's spinner keeps spinning until its own callback hides it.

Clearing the keyword to go back to the full list also goes through `setKeyword`. It bumps the counter, which drops any pending search page, and it resets the search counters for whatever search comes next. Paging of the full list then continues under the old `more` flag from the last attendee in the list the activity restores. Setting the keyword twice in a row before any request starts only bumps the counter twice, which is harmless. Existing calls keep compiling and keep their meaning. The only new behaviour a caller sees is the reset on each `setKeyword`.

Several comments become false and need mending. The class header says an empty page stops loading in that mode; it should now also say that setting a keyword restarts search paging and discards pending results. The field comments on `searchPage`, on `more` and `searchMore`, and on `isRunning` describe lifetimes that `setKeyword` now cuts short. The note in the search callback about clearing `isRunning` "in every outcome" holds only for current requests, so it should say so. `setKeyword`'s own comment should state the reset and why the full-list end flag is kept.

A test should pin down three things. First, after a search runs to an empty page, setting a new keyword and binding the last row starts a search request for page 2. Second, a full-list callback that completes after `setKeyword` leaves `items`, `getCount()` and `getMod()` unchanged and shows no toast. Third, a stale callback does not clear `isRunning` while a newer request is pending, so a rebind of the last row does not start a second request. One more case is worth covering: setting an empty keyword after a search keeps `more` as it was, so a full list that had already ended does not fire another request.

@@ -6,7 +6,9 @@
  * set, it runs a search by page number; otherwise it continues the full list from the last
  * attendee's user id. isRunning keeps a second request from starting while one is pending. Each
  * non-empty page is appended to items, size and mod are recomputed, and the list is redrawn; an
- * empty page stops further loading in that mode.
+ * empty page stops further loading in that mode. Setting a keyword restarts search paging and
+ * discards the result of any request still pending, so it cannot land in the list that replaced
+ * the one it was paging.
  */
 package com.brilatec.whitelabeled.adapter;
 
@@ -59,20 +61,28 @@
 	int perpage = 20;
 	/**
 	 * Starts at 1 and is pre-incremented before each search request, so the first extra search
-	 * asks for page 2.
+	 * asks for page 2. setKeyword puts it back to 1, so every new search pages from page 2 again.
 	 */
 	int searchPage = 1;
 	/**
 	 * more and searchMore become false once a request in that mode returns no attendees, which
-	 * stops further paging in that mode.
+	 * stops further paging in that mode. setKeyword sets searchMore back to true, because the end
+	 * of one search's results says nothing about the next.
 	 */
 	boolean more = true;
 	boolean searchMore = true;
 	/**
 	 * Set when a paging request starts and cleared in its callback, so binding the last row again
-	 * does not start a second request.
+	 * does not start a second request. setKeyword also clears it, since a pending request then
+	 * belongs to a list that is no longer shown.
 	 */
 	boolean isRunning = false;
+	/**
+	 * Bumped by setKeyword. Each paging request remembers the value it started with, and its
+	 * callback drops the result when the value has moved on, so a page of an earlier search or of
+	 * the full list is never appended to the list that replaced it.
+	 */
+	int requestGeneration = 0;
 	
 	String keyword;
 	
@@ -121,9 +131,17 @@
 	
 	/**
 	 * A non-empty keyword switches paging to search mode and its own page counter and end flag.
+	 * Every call starts a new paging session: the search counter and end flag are reset, and a
+	 * request still pending is forgotten, so its result is neither appended nor allowed to block
+	 * the next request. The end flag of the full list is kept, because returning to the full list
+	 * continues it from its last attendee.
 	 */
 	public void setKeyword(String keyword){
 		this.keyword = keyword;
+		searchPage = 1;
+		searchMore = true;
+		isRunning = false;
+		requestGeneration++;
 	}
 	
 	public int getSize() {
@@ -241,15 +259,24 @@
 					
 					 if(!isRunning){
 						 isRunning = true;
+						 // The callback compares this with requestGeneration to tell whether a newer
+						 // keyword has replaced the list this request pages.
+						 final int generation = requestGeneration;
 						 if(UtilFunctions.stringIsNotEmpty(keyword)){
 							 final SearchEventAttendeesService searchService  =
 							          new SearchEventAttendeesService(context, event.getId(), ++searchPage, perpage, keyword);
 							 searchService.setOnTaskFinishedListener(new OnTaskFinishedListener() {
 							  @Override
 							  public void onTaskFinishedListener() {
+								 // A result that arrives after setKeyword belongs to a list no
+								 // longer shown; the holder may be bound to another row by now,
+								 // so neither the view nor the paging state is touched.
+								 if(generation != requestGeneration)
+									 return;
 								 holder.progressBar.setVisibility(View.GONE);
-								 // Clearing isRunning in every outcome lets the next bind of the
-								 // last row start a new request, including a retry after an error.
+								 // Clearing isRunning in every outcome of a current request lets
+								 // the next bind of the last row start a new request, including a
+								 // retry after an error.
 								 isRunning = false;
 								 if(searchService.getStatusErrorFlag() ==0 ){
 									 ArrayList<Attendee> attendees = searchService.getAttendees();
@@ -284,6 +311,10 @@
 							 getattendeesservice.setOnTaskFinishedListener(new OnTaskFinishedListener() {
 							  @Override
 							  public void onTaskFinishedListener() {
+								 // Same check as for search: a full-list page that returns after
+								 // a keyword was set must not be appended to the search results.
+								 if(generation != requestGeneration)
+									 return;
 								 holder.progressBar.setVisibility(View.GONE);
 								 isRunning = false;
 								 if(getattendeesservice.getStatusErrorFlag() ==0 ){
